Every bottom sheet built on EVoucherBaseBottomSheetDialogFragment opens fully expanded, so a dialog with tall content covers most of the screen as soon as it appears. A dialog has no supported way to start as a shorter preview that the user can pull up.

Let a subclass opt in to opening at a height it chooses from its dimension resources. Such a sheet should have the custom rounded shape from the start, not only after expanding, and the dialog's own content should be able to open it fully. Dialogs that do not opt in must behave exactly as now.

The base class takes one constructor argument, the layout, and decides the rest itself. When the dialog is shown, it looks up the sheet frame, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED without any condition. For a short confirmation dialog that is right, because the whole content is wanted at once. For tall content it means the sheet takes all the room it can, and a subclass has nothing to pass that would say otherwise.

A subclass could try to work around this by setting a peek height on the behavior itself, but the forced state would still win once the dialog is shown. The shape is the second obstacle. The custom background is set only in onStateChanged, and only when newState equals STATE_EXPANDED. A sheet that rests at its peek height never meets that condition, so it would keep the stock background until the user drags it all the way up. The opening height and the shape therefore have to be handled together.

I put the choice in the constructor, next to contentLayout, because that is already how a subclass describes its sheet. The new argument is a dimension resource with a default of 0, meaning no peek height. The three dialogs I know of that extend this class pass only a layout, so they compile unchanged and get the default. An overridable property would also work, but it would split the description of a sheet over two places for no gain.

A resource is better than a raw pixel count here. A subclass passes constructor arguments before the fragment has a context, so it could not convert dp to pixels at that point. A dimension can also carry different values for landscape or large screens. The conversion happens in onCreateDialog, where resources is available, and the result goes to the behavior before the sheet is first laid out.

Take a dialog whose content is 1200 pixels tall on a screen with room for it, with a 200dp dimension at density 2. Under the present lines that dimension cannot be expressed, and the sheet goes to STATE_EXPANDED and shows all 1200 pixels. Under the new lines the peek height becomes 400 pixels, the show handler forces no state, and the sheet rests with 400 pixels visible until someone pulls it up. With the argument left at 0, opensAtPeekHeight is false, the peek height is not touched and the state is still set to STATE_EXPANDED.

Content shorter than the peek height needs no special case. If the content is 300 pixels and the peek height is 400, the behavior limits the sheet to its content, so all 300 pixels are visible. There is then nothing further to pull up, which is what one would expect.

For the shape, I move the setBackground call into a small helper, applyShapedBackground, and call it from two places. The state callback keeps calling it on expansion, as today. The show handler calls it for a peeking sheet, because the behavior reports transitions and does not report the state a sheet happens to start in. Extending the condition in the callback to STATE_COLLAPSED would look simpler, but it would miss exactly that first moment. It would also alter what existing dialogs do when they are dragged down, which I want to avoid.

The drawable builder casts the current background to MaterialShapeDrawable, so timing matters. The behavior installs that drawable during the first layout, and the show handler normally runs after it, so the cast should hold there. When a peeking sheet is later expanded, the builder runs again on the drawable we set ourselves. That one is also a MaterialShapeDrawable with the same fill, tint, elevation and stroke, so the second pass changes nothing visible.

I deliberately do not set STATE_COLLAPSED in the show handler for the peek case. Collapsed is already the behavior's starting state, so forcing it gains nothing. It would do harm after a rotation: the behavior saves its state with the dialog, and a sheet the user had pulled open would snap back to the preview. Restoring a state probably does not trigger the callback either, which is one more reason to set the shape in the show handler whichever state the sheet is in.

A preview also hides whatever sits at the bottom of the content, possibly the buttons. Dragging should not be the only way to reach them, so subclasses get a protected expandSheet that a control inside the content can call. It goes through the fragment's dialog with a safe cast, so a late call after the dialog is gone does nothing. If it is called before the first layout, the sheet simply opens expanded, since the peek branch leaves the state alone.

A test should pin down both modes. A subclass passing only a layout should reach STATE_EXPANDED after being shown. One passing a dimension should stay at STATE_COLLAPSED with a peekHeight equal to the resolved pixel size, and its background should already have the custom corners. Calling expandSheet there should lead to STATE_EXPANDED, and recreating the fragment afterwards should keep it expanded. It is also worth checking by eye that the switch from stock to custom corners is not noticeable while a peeking sheet slides in.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 
@@ -18,12 +19,21 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * Subclasses supply the layout to inflate. The sheet always opens fully expanded and gets the
+ * Subclasses supply the layout to inflate. By default the sheet opens fully expanded and gets the
  * custom-shaped background once it reaches that state.
+ *
+ * A subclass that passes [peekHeightRes] opens at that height instead, with the custom-shaped
+ * background in place from the start. The user can drag such a sheet up, and its content can call
+ * [expandSheet] to open it fully. The default of 0 means no peek height.
  */
 open class EVoucherBaseBottomSheetDialogFragment(
-    @LayoutRes val contentLayout: Int
+    @LayoutRes val contentLayout: Int,
+    @DimenRes private val peekHeightRes: Int = 0
 ) : BottomSheetDialogFragment() {
+
+    private val opensAtPeekHeight: Boolean
+        get() = peekHeightRes != 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,17 +47,19 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // A subclass's isCancelable override reaches the dialog only through setCancelable.
         setCancelable(isCancelable())
-        (dialog as BottomSheetDialog).behavior
+        val sheetBehavior = (dialog as BottomSheetDialog).behavior
+        if (opensAtPeekHeight) {
+            // Set before the first layout, so the sheet never appears at another height.
+            sheetBehavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        sheetBehavior
             .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Runs on every transition into STATE_EXPANDED, so a new drawable is built each
                 // time the sheet expands again.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Once expanded, swap in the custom shaped background
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        ViewCompat.setBackground(
-                            bottomSheet,
-                            createMaterialShapeDrawable(bottomSheet)
-                        )
+                        applyShapedBackground(bottomSheet)
                     }
                 }
 
@@ -59,12 +71,35 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Open the sheet fully expanded when shown
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (opensAtPeekHeight) {
+                // The callback reports transitions only, not the state the sheet starts in, so the
+                // shape is set here. The state is left alone because a recreated dialog may have
+                // restored a sheet that the user had already expanded.
+                applyShapedBackground(bottomSheet)
+            } else {
+                // Open the sheet fully expanded when shown
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
 
+
+    /**
+     * Opens the sheet fully, for example from a control inside the content of a sheet that opened
+     * at its peek height. Does nothing when there is no dialog.
+     */
+    protected fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Replaces the background of the sheet with one that has the custom corner shape. */
+    private fun applyShapedBackground(bottomSheet: View) {
+        ViewCompat.setBackground(
+            bottomSheet,
+            createMaterialShapeDrawable(bottomSheet)
+        )
+    }
 
     /**
      * The current background must be a MaterialShapeDrawable or the cast throws. Copying fill,
